NestProperties holds three actions (emergency, leave and arrive), but each can only be reached through its own accessor. Code that starts from a system action's href cannot ask which of the three follow it. When that href has to give way to another, every accessor must be compared and reset by hand, and one forgotten comparison leaves a stale link behind.

Please let callers address an action by its kind, find every kind that follows a given href, and repoint all of those in one step while learning which were changed. The existing accessors must keep working as they do.

The class treats its three actions as three unrelated properties. getArriveAction returns arriveAction.getFollowsHref() and getLeaveAction does the same for leaveAction, so from outside an action is just a string obtained from a method whose name says what it is for. That is fine when the caller already knows which action it wants, but it gives no help to one that starts from the href.

The question from the href side is a natural one here. Nothing in the arrive and leave accessors makes the hrefs exclusive, so the same system action can serve both. Code that wants to know whether an href is in use must call each getter, guard against null and compare, and then call the matching setter for each hit. The knowledge that there are exactly three actions is then repeated wherever this happens, and omitting one comparison produces no error at all, only a link that still points at the old place.

The root cause is that the kind of an action exists only in method names. There is no value to hold in a variable, put in a set or loop over. So I want a small nested enum with EMERGENCY, LEAVE and ARRIVE, and on top of it a getter and a setter that take the kind. I call it ActionKind and not ActionMode because Android has a class of the latter name, and activities that work with both would have to qualify one of them.

With that in place the lookup is short. getKindsFollowing walks all kinds, compares the given href with getActionHref for each, and collects the matches in an EnumSet. The result is a set and not a single kind, because two or three actions may follow the same href, and a method returning only the first would bring back the very mistake I want to rule out. Each call builds a fresh set, so the caller may alter it without touching the properties.

The repointing method, replaceFollowedHref, uses that lookup first and then calls setActionHref for each kind found. The set is complete before the first action is replaced, so nothing that happens in the loop can influence which kinds are picked. It returns the same set, which tells the caller whether anything happened and which actions now have to be passed on. An empty set means that no setter ran.

I considered replacing the three fields with an EnumMap keyed by kind. It would make the two switches disappear, but it changes the shape of the object, and this is a data model. If anything maps its fields by reflection, which I would have to check, a different field layout could alter what is stored or sent. Keeping the fields and adding no new ones avoids that question entirely. The price is two switches with three cases each, which I find acceptable for a list this short.

The switches delegate to the existing accessors and do not reach into the fields. setArriveAction carries a rule of its own, stated in its comment: it replaces the whole action and sets only the follows href of the new one. Going through it means that setting by kind has exactly the same effect as calling the named setter, and the rule stays in one place. It also leaves the named accessors untouched. I know that NestService copies hrefs out through getArriveAction and that ArriveLeaveModeActivity sets the leave action from a system action's href, and both keep getting what they get today.

Null needs a decision. An action that was never set reports a null href, so a naive comparison with a null argument would answer that every unset action follows it. That is misleading, and in replaceFollowedHref it would be harmful, since a caller with a missing old href would assign the new one to every action that is still free. I therefore let a null href match no kind. The null test stands before the equals call, so a null argument is safe, and equals itself copes with a null href from an unset action.

A null new href is a different matter. replaceFollowedHref hands it on to the named setter just as a direct call would, and I add no meaning of my own. How NestAction treats null in setFollows still has to be checked before anyone uses that as a way to unlink an action. Likewise the comparison is exact: two hrefs that differ in case or in a trailing slash are different hrefs, since I have no ground here for normalising them.

Take an object where the leave and arrive actions both follow "/button/3" and the emergency action is unset. Today a caller that calls setLeaveAction("/button/7") and stops there still gets "/button/3" from getArriveAction. With the new methods, getKindsFollowing("/button/3") gives LEAVE and ARRIVE, and replaceFollowedHref("/button/3", "/button/7") returns that same pair. Afterwards both getters report "/button/7" and getEmergencyAction still reports null. Asking for "/button/9" on the same object returns an empty set and changes nothing.

The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the three present constants, but the getter needs some ending after its switch, and returning null there would look like an unset action if somebody adds a fourth constant and forgets a case. A null kind fails with a NullPointerException from the switch itself, which is right for a programming error. The class comment should mention the new access, since it currently describes the actions only through their hrefs. One limit is worth remembering: the repointing affects this object alone, so a caller that keeps the hrefs elsewhere as well, as NestService does, still has to carry the result over.

Tests should pin down that each kind reads and writes the same action as its named accessor, with a different href per action so that a crossed case shows up. They should cover an href followed by none, one and all three actions, and a null href on a fresh object, which must give an empty set. For the repointing, the important checks are that non-matching actions keep their href, that the returned set names exactly the changed kinds, and that a null old href leaves unset actions unset.

@@ -2,15 +2,29 @@
  * Holds Nest integration settings: person detection, structure id and name, token, an error list
  * and three actions (emergency, leave and arrive). Each action is read and written only as the
  * href it follows. That href is wrapped in a NestAction when set and unwrapped when read.
+ * An action can also be addressed by its kind, which allows finding and repointing every action
+ * that follows a given href.
  */
 package com.dradalor.mmw.datastore.dao.model;
 
 import com.dradalor.mmw.business.model.keypad.SystemError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestProperties
 {
+    /**
+     * The kinds of action held here. Several kinds may follow the same href.
+     */
+    public enum ActionKind
+    {
+        EMERGENCY,
+        LEAVE,
+        ARRIVE
+    }
+
     private PersonDetection   personDetection;
     private String            structureId;
     private String            structureName;
@@ -27,6 +41,21 @@
      */
     private List<SystemError> errors          = null;
 
+    public String getActionHref(ActionKind kind)
+    {
+        switch (kind)
+        {
+            case EMERGENCY:
+                return getEmergencyAction();
+            case LEAVE:
+                return getLeaveAction();
+            case ARRIVE:
+                return getArriveAction();
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
     public String getArriveAction()
     {
         return arriveAction.getFollowsHref();
@@ -40,6 +69,23 @@
     public List<SystemError> getErrors()
     {
         return errors;
+    }
+
+    /**
+     * Finds every kind of action that follows the given href. An unset action reports a null
+     * href, so a null argument matches no kind rather than all the unset ones.
+     */
+    public Set<ActionKind> getKindsFollowing(String href)
+    {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        for (ActionKind kind : ActionKind.values())
+        {
+            if (href != null && href.equals(getActionHref(kind)))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public String getLeaveAction()
@@ -65,6 +111,38 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Makes every action that follows oldHref follow newHref instead. Returns the kinds that
+     * were changed, which is an empty set when no action follows oldHref.
+     */
+    public Set<ActionKind> replaceFollowedHref(String oldHref, String newHref)
+    {
+        Set<ActionKind> kinds = getKindsFollowing(oldHref);
+        for (ActionKind kind : kinds)
+        {
+            setActionHref(kind, newHref);
+        }
+        return kinds;
+    }
+
+    public void setActionHref(ActionKind kind, String href)
+    {
+        switch (kind)
+        {
+            case EMERGENCY:
+                setEmergencyAction(href);
+                break;
+            case LEAVE:
+                setLeaveAction(href);
+                break;
+            case ARRIVE:
+                setArriveAction(href);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     public void setArriveAction(String arriveActionHref)
